Every caller that needs to know how much of a service authorization line is still available has to subtract the used and in-process figures from the approved ones on its own. It also has to cope with null fields. The line should report its remaining amount and remaining units directly.

Today the value object only holds figures. It carries approvedAmount, usedAmount and inProcessedUsedAmounts, and the matching unit fields approvedUnitAmount, usedUnitAmount and inProcessedUsedUnits. The class comment says plainly that nothing is derived. So any code deciding whether a line has room left has to do the subtraction itself. That subtraction is awkward because of how the fields start out. The eight-argument constructor sets the in-process fields to 0.0, but leaves used or approved figures null when their arguments are null. The no-argument constructor leaves everything null. Every caller doing its own arithmetic has to repeat the same null handling.

I want two methods, one for amounts and one for units, that share a small private helper. I am deliberately not naming them as getters. The class name is probably used for reflective mapping, and the object may be serialized as a bean. A read-only getRemainingAmount could then appear as a new property. calculateRemainingAmount and calculateRemainingUnits avoid that risk. I leave the cutback fields out of the calculation. They describe reimbursement reductions, not consumption of the authorization, and folding them in would be a guess about their meaning.

On the edge cases: if the approved figure is null, nothing meaningful can be said, so the result is null rather than a misleading value. A null used or in-process figure counts as 0, because the no-argument constructor leaves them null even when nothing has been consumed. I do not clamp the result at zero. An over-used line should show a negative remainder so callers can see it. No existing getter or setter changes, so the current assertions on getServiceAuthLineNumber, getUsedUnitAmount and the others are unaffected. I also correct the class comment that says there are no derived values.

Some examples. A line built with the eight-argument constructor with approved amount 100.0 and used amount 30.0 has in-process 0.0 and gives 70.0. A no-argument instance with only approved units 4.0 and used units 1.0 set gives 3.0, since its in-process units are null. Approved 100.0 with used 120.0 gives -20.0, and a null approved amount gives null. A test should pin down each of these cases, plus a non-zero in-process value being subtracted.

@@ -3,8 +3,9 @@
  * approved and used amounts and units, plus the in-process and cutback figures. The eight-argument
  * constructor takes Object values and casts each non-null one to its field's type, then sets the
  * four in-process and cutback fields to 0.0. The no-argument constructor leaves every field
- * declared here null. All getters and setters read and write fields directly, with no checks and
- * no derived values.
+ * declared here null. All getters and setters read and write fields directly, with no checks; two
+ * calculation methods derive the remaining amount and units from the approved, used and in-process
+ * figures.
  */
 package com.obvario.enterprise.mmis.operations.common.vo;
 
@@ -206,6 +207,36 @@
 	public void setInProcessedUsedUnits(Double inProcessedUsedUnits) {
 		this.inProcessedUsedUnits = inProcessedUsedUnits;
 	}
+
+	/**
+	 * Approved amount minus used and in-process amounts; a null used or in-process amount counts
+	 * as 0. Returns null when no approved amount is set. The result may be negative when the line
+	 * is over-used. Named as a calculation, not a getter, so it is not read as a bean property.
+	 */
+	public Double calculateRemainingAmount() {
+		return remaining(this.approvedAmount, this.usedAmount, this.inProcessedUsedAmounts);
+	}
+
+	/**
+	 * Same as calculateRemainingAmount, using the unit figures.
+	 */
+	public Double calculateRemainingUnits() {
+		return remaining(this.approvedUnitAmount, this.usedUnitAmount, this.inProcessedUsedUnits);
+	}
+
+	private static Double remaining(Double approved, Double used, Double inProcess) {
+		if(approved == null) {
+			return null;
+		}
+		double value = approved.doubleValue();
+		if(used != null) {
+			value -= used.doubleValue();
+		}
+		if(inProcess != null) {
+			value -= inProcess.doubleValue();
+		}
+		return new Double(value);
+	}
 	
 
 }
